The location service quietly stops working and never recovers. If the connection to Google Play services drops while the service runs, nothing reconnects, and the stored "lat"/"lng" stay frozen at the last position. If the first connection attempt fails, the failure is ignored, so no position is ever stored. When the service is destroyed, its update request is not withdrawn before the client is closed.

The service should keep trying to reach Play services, at a modest pace, for as long as it runs. It should stop trying once it is destroyed, and leave no update request behind.

The service has a simple life. onCreate builds a high-accuracy LocationRequest and calls connect on the LocationClient. onConnected asks for updates, and each update overwrites the stored latitude and longitude. onDestroy disconnects. That works as long as the first connection succeeds and never breaks. The two failure callbacks are where it falls apart.

In onDisconnected the code checks mLocationClient.isConnected() and only then calls removeLocationUpdates. But this callback runs because the client has lost its connection, and its own comment says so. isConnected() is therefore false at that point, and the branch can never run. In practice the method does nothing. The client stays disconnected, no new request is ever made, and the service keeps running, seemingly healthy, while the stored coordinates get older.

onConnectionFailed has an empty body. If the initial connect fails, for example because Play services is updating or is briefly unavailable, the service sits there connected to nothing until someone stops it. The routing activity starts this service with an Intent for GPSService, and a test checks that it is stopped later. So the app expects the service to deliver positions for as long as a routing screen keeps it alive. Neither failure path meets that expectation.

onDestroy relies on disconnect alone, and its comment claims that disconnecting ends delivery. It is cleaner, and what the client API intends, to withdraw the request with removeLocationUpdates(this) while the client is still connected, and then disconnect. I keep the disconnect, because it also cancels a connection attempt that is still in flight.

My approach is to schedule a reconnect after a fixed pause whenever the connection is lost or cannot be made. I add a Handler created in onCreate, on the thread the service lifecycle runs on. I also add a Runnable that calls mLocationClient.connect(). Reconnecting needs nothing else: onConnected already calls requestLocationUpdates with mLocationRequest, so a successful reconnect restores updates by itself. One small helper does the scheduling. It first removes any pending reconnect and then posts a new one, so two failures close together never queue two attempts.

Another option the code invites is to call connect() directly inside onDisconnected and onConnectionFailed. I do not want that. If Play services stays unavailable, a failed connect would report failure again right away, and the service would spin in a tight loop of connect and fail on the main thread. A pause makes each retry cheap. The delay follows the style of the existing constants: a seconds value multiplied by MILLISECONDS_PER_SECOND. With 10 seconds that gives 1000 × 10 = 10000 ms. This is deliberately longer than the 5000 ms UPDATE_INTERVAL, because a retry is only a recovery step, not a source of positions. I also considered acting on the ConnectionResult, such as calling startResolutionForResult. That needs an Activity, and a service has none, so retrying is the only sensible response here.

The key edge case is shutdown. After onDestroy, no pending or new reconnect may bring the client back, or the service would leak a live location request. So onDestroy sets an mDestroyed flag and removes the pending Runnable. The helper refuses to schedule once the flag is set. The Runnable checks the flag again, and also skips the call if isConnected() or isConnecting() is already true, so it never issues a second connect on a client that is already busy. onDestroy then calls removeLocationUpdates only when isConnected() is true, since removing needs a connected client, and calls disconnect in all cases.

Two sequences show the difference. First, the service has been connected and Play services dies. Today onDisconnected runs with isConnected() false, the if is skipped, and nothing else happens, so "lat" and "lng" keep their last values for as long as the service lives. With the change, onDisconnected schedules the Runnable. 10000 ms later the Runnable finds the service not destroyed and the client neither connected nor connecting, and calls connect. Once connected, onConnected requests updates again and onLocationChanged starts overwriting the preferences as before. Second, the first connect fails in onCreate. Today the empty onConnectionFailed means the service never requests anything. With the change, it retries every 10000 ms until a connect succeeds or the service is destroyed.

Some things stay as they are. onLocationChanged, the two preference keys and the way they are written are unchanged, so readers of "lat" and "lng" see the same stored format. The public UPDATE_INTERVAL_IN_SECONDS constant is untouched. onBind still returns null. The new delay constant is private. Nothing a caller uses changes name or signature, and starting or stopping the service from an activity works as it does today. The comments in onDestroy and onDisconnected are rewritten, because both would be false once the behaviour changes.

A test should cover these cases. After onDisconnected, or onConnectionFailed with any result, a delayed task is posted on the main looper, and running it calls connect on the client. Two failures in a row leave a single pending task. After onDestroy, the pending task is gone and no later failure callback schedules a new one. onDestroy calls removeLocationUpdates before disconnect when the client is connected, and skips it when the client is not. The existing test that checks the service is stopped should still pass unchanged, since stopping only runs onDestroy, which now also clears the handler.

I also have to make sure mHandler is never used before onCreate. All the callbacks that use it come from the client created in onCreate, after the handler has been assigned, and onDestroy always runs after onCreate. So the only place that creates the handler is enough.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.Dalvanex.app.library.utilities.PreferenceHelper;
@@ -40,12 +41,32 @@
     private static final long FASTEST_INTERVAL =
             MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 
+    /**
+     * Pause before connecting again after the connection was lost or could not be made.
+     */
+    private static final int RECONNECT_DELAY_IN_SECONDS = 10;
+    private static final long RECONNECT_DELAY =
+            MILLISECONDS_PER_SECOND * RECONNECT_DELAY_IN_SECONDS;
+
     LocationClient mLocationClient;
     LocationRequest mLocationRequest;
+    private Handler mHandler;
+    private boolean mDestroyed;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+                return;
+            }
+            mLocationClient.connect();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
 
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -83,20 +104,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnecting ends location delivery to this service.
+        mDestroyed = true;
+        // A reconnect that is still waiting must not bring the client back after the service ends.
+        mHandler.removeCallbacks(mReconnect);
+        // The update request is withdrawn while the client is still connected; disconnecting then
+        // closes the client and also cancels a connection attempt still in progress.
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+        }
         mLocationClient.disconnect();
     }
 
     @Override
     public void onDisconnected() {
-        // A lost connection has already ended the updates; removing them needs a connected client.
-        if (mLocationClient.isConnected()) {
-            mLocationClient.removeLocationUpdates(this);
-        }
+        // A lost connection has already ended the updates. The service keeps running, so connect
+        // again after a pause; onConnected then requests the updates anew.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A service cannot show a resolution to the user, so try again after a pause rather than
+        // keep running without ever reporting a position.
+        scheduleReconnect();
+    }
 
+    private void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
     }
 }
